On the add-species screen, the species a user picked is forgotten as soon as the activity is recreated, for example after a rotation or when the app returns from the background after its process was reclaimed. The label goes back to its initial text and the hidden ids are lost. The typed product name is still there, so pressing Next now complains "请选择产品种类" even though the user already chose one. The chosen species and the name shown for it should survive recreation and go to the next screen exactly as if the activity had never been rebuilt.

Today the species choice lives only in instance fields. When SelectProductSpeciesActivity returns with request code 1002 and result code 1003, onActivityResult copies productItemId, breedType and breedUnit out of the result intent. If the returned productName is non-empty, it writes that name into tvProductSpecies. Nothing else records the choice. The fields comment says as much: they are all null until set, with the plot fields coming from the intent and the rest from the picker result.

That is fine for the lifetime of one activity object, but Android tears the activity down and builds a new one on a configuration change, or when the process is reclaimed while the user is elsewhere. The new object starts with null fields. initView runs again and reads plotId and plotName back from the launching intent, which the system keeps. Nothing brings back the three picker values. A plain TextView does not save its text either, so tvProductSpecies shows the layout's initial text again. The EditText does keep its own contents, which makes the result confusing. Suppose the user picks 水稻, so productItemId is "1", then types "有机稻" and rotates the phone. On Next, the name check would pass, but the earlier check on productItemId fails first, and the user sees the "请选择产品种类" toast for a choice they can no longer see either.

The natural fix, using what the file already has, is the activity's own instance state. I save the three picker values and the label text in onSaveInstanceState, and put them back in onRestoreInstanceState. Bundle is already imported, and the values are plain strings, so no new type is needed. plotId and plotName do not need saving because initView reads them from the intent on every creation. The EditText restores itself.

I considered restoring in initView instead, but initView takes no saved-state argument. Reaching into BaseActivity's onCreate to thread one through would touch a class other screens share. onRestoreInstanceState is called by the framework after onStart, so it runs after initView and after the views are probably bound by BaseActivity. That makes tvProductSpecies safe to write there. I declare both overrides public. That widens the protected framework methods, which is always allowed, and it still compiles if BaseActivity happens to override them publicly already. The existing onActivityResult override is public for the same kind of reason.

One subtlety is what to save for the label. The current code has an awkward case: an empty productName replaces the three ids but leaves the label showing whatever it showed before. To make the saved state reproduce the screen exactly, I keep a separate private speciesLabel field. It changes in exactly the same cases the label does, so it holds the last non-empty name that was displayed. It stays null while the label still shows the layout's own text. On restore, a null speciesLabel leaves the layout text alone. A non-empty one is written back. Either way the rebuilt screen matches the one the user left.

To keep that invariant in one place, I pull the body of onActivityResult into a helper, applySpeciesSelection. It takes the item id, breed type, breed unit and name. It always assigns the three ids, and it updates speciesLabel and the label only for a non-empty name. onActivityResult passes the four extras from the result intent, and onRestoreInstanceState passes the four saved strings. The existing comment about an empty name leaving the label unchanged moves into the helper, extended to say that speciesLabel follows the label. The comment in onActivityResult about other ways of leaving the picker keeping the earlier selection stays true, because the condition guarding the call is untouched.

The restore path also covers the case where nothing was ever picked. The saved ids are then null and restoring assigns null to fields that are already null. The saved label is null, so the label is left as the layout set it. I also add no guard for a missing key. Bundle.getString returns null for an absent key, which gives the same untouched state.

Ordering matters in one more scenario. The user may open the picker and the activity behind it may be destroyed and recreated while the picker is in front. On return, the framework creates the new activity, runs onStart, calls onRestoreInstanceState, and only then delivers onActivityResult before onResume. The restored earlier choice is therefore applied first, and the fresh result then replaces it through the same helper, which is what the user expects. If the user backs out of the picker without choosing, the result code is not 1003 and the restored earlier choice simply remains.

The static instance field needs no change for this. initView runs on the recreated activity and points instance at it. When AddSpeciesTwoActivity later calls AddSpeciesActivity.instance.finish(), it therefore finishes the live screen, not the destroyed one. Existing callers that drive onActivityResult directly with request code 1002, result code 1003 and extras for productItemId and productName keep getting the same fields and label text, because the helper performs the same assignments in the same cases.

The Next handler's validation stays as it is, with the species checked before the name and the same two toasts. The only difference is that productItemId may now hold a value that came from saved state. I add a short comment there so a reader knows a restored selection counts as chosen. The bundle passed under "mBundle" keeps the same six keys and the same values, so AddSpeciesTwoActivity reads nothing new. The saved-state keys get their own constants with a "state_" prefix. They are distinct from the extras keys, and they live only in this activity's saved Bundle, not in anything a server or stored data depends on.

I also update the file's header comment to say that the selection and its label are carried across recreation, and the fields comment to name the saved instance state as a second source of the picker values. initView gets a one-line note explaining why it does not restore anything itself.

Working through the example again with the new code: pick 水稻 with productItemId "1", type "有机稻", rotate. onSaveInstanceState stores "1", the breed type and unit, and "水稻". The new activity reads plotId and plotName from the intent, and the EditText restores "有机稻". onRestoreInstanceState then sets productItemId back to "1" and the label back to "水稻". Next passes both checks and launches AddSpeciesTwoActivity with productItemId "1" and productName "有机稻". Before, the same steps ended on the species toast. In the nameless-result case, with an earlier choice of 玉米 and then a result carrying id "7" and no name, the label keeps showing 玉米. After a rotation, productItemId is "7" and the label again shows 玉米, exactly as before the rotation.

A test should use Robolectric's activity controller. It should deliver the picker result, call recreate, and assert that productItemId and tvProductSpecies text survive. It should then click Next and check the started intent's bundle. A second test should recreate with nothing selected and confirm that the label keeps its layout text and that Next still shows "请选择产品种类". A third should check that a picker result arriving after restore wins over the restored values.

@@ -1,6 +1,8 @@
 /*
  * First step of adding a cultivated product. Picking the species label opens
- * SelectProductSpeciesActivity, whose result fills productItemId, breedType and breedUnit. Next
+ * SelectProductSpeciesActivity, whose result fills productItemId, breedType and breedUnit; that
+ * selection and the label shown for it are saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation or after the process was reclaimed. Next
  * validates the chosen species and typed name, then passes them with the plot id and name from the
  * launching intent to AddSpeciesTwoActivity in a Bundle. onResponse handles a successful request 1
  * by showing a toast, posting a refresh event and finishing.
@@ -41,9 +43,15 @@
 
     /**
      * All null until set: plot fields come from the launching intent in initView, the rest from
-     * the picker result.
+     * the picker result or, after recreation, from the saved instance state.
      */
     public String productItemId, breedType, breedUnit, plotId, plotName;
+
+    /**
+     * Name currently shown on tvProductSpecies for the chosen species; null while the label still
+     * shows the layout's own text. Kept separately because the TextView does not save its text.
+     */
+    private String speciesLabel;
 
 
     /**
@@ -51,6 +59,15 @@
      * keeps that activity alive after it finishes.
      */
     public static AddSpeciesActivity instance = null;
+
+    /**
+     * Keys under which the species selection is kept in the saved instance state. They are only
+     * read back by this activity and are unrelated to the extras passed to the next screen.
+     */
+    private static final String STATE_PRODUCT_ITEM_ID = "state_productItemId";
+    private static final String STATE_BREED_TYPE = "state_breedType";
+    private static final String STATE_BREED_UNIT = "state_breedUnit";
+    private static final String STATE_SPECIES_LABEL = "state_speciesLabel";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +83,31 @@
         // unchanged to the next screen.
         plotId = getIntent().getStringExtra("plotId");
         plotName = getIntent().getStringExtra("plotName");
+        // The species selection is not restored here: onRestoreInstanceState puts it back after
+        // this runs, once the views are bound.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker result needs saving: plotId and plotName are read again from the intent,
+        // which survives recreation, and the EditText keeps its own text.
+        outState.putString(STATE_PRODUCT_ITEM_ID, productItemId);
+        outState.putString(STATE_BREED_TYPE, breedType);
+        outState.putString(STATE_BREED_UNIT, breedUnit);
+        outState.putString(STATE_SPECIES_LABEL, speciesLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tvProductSpecies is bound. A picker result delivered to the
+        // recreated activity arrives after this and replaces what is restored here. Absent keys
+        // give null, which leaves an empty selection and the layout's label as they were.
+        applySpeciesSelection(savedInstanceState.getString(STATE_PRODUCT_ITEM_ID),
+                savedInstanceState.getString(STATE_BREED_TYPE),
+                savedInstanceState.getString(STATE_BREED_UNIT),
+                savedInstanceState.getString(STATE_SPECIES_LABEL));
     }
 
     @Override
@@ -75,19 +117,28 @@
         if (requestCode == 1002 && data != null && resultCode == 1003) {
             // Reached only for result code 1003 with non-null data, so leaving the picker any
             // other way keeps the earlier selection.
-            productItemId = data.getStringExtra("productItemId");
-            breedType = data.getStringExtra("breedType");
-            breedUnit = data.getStringExtra("breedUnit");
-            String productName = data.getStringExtra("productName");
-            // An empty productName leaves the label unchanged even though the three ids above were
-            // already replaced.
-            if (!StringUtils.isEmpty(productName)) {
-                tvProductSpecies.setText(productName);
-            }
-
-        }
-    }
-
+            applySpeciesSelection(data.getStringExtra("productItemId"), data.getStringExtra("breedType"),
+                    data.getStringExtra("breedUnit"), data.getStringExtra("productName"));
+
+        }
+    }
+
+
+    /**
+     * Stores a species choice, whether it comes from the picker or from saved state, and shows its
+     * name on tvProductSpecies.
+     */
+    private void applySpeciesSelection(String itemId, String type, String unit, String name) {
+        productItemId = itemId;
+        breedType = type;
+        breedUnit = unit;
+        // An empty name leaves the label unchanged even though the three ids were already
+        // replaced; speciesLabel follows the label so the saved state matches the screen.
+        if (!StringUtils.isEmpty(name)) {
+            speciesLabel = name;
+            tvProductSpecies.setText(name);
+        }
+    }
 
     public void onViewClicked(View v) {
         if (!isFastClick()) {
@@ -108,6 +159,7 @@
                 String productName = etProductName.getText().toString().replace(" ", "");
                 // The species is checked before the name, so with both missing only the species
                 // prompt appears.
+                // A selection restored after recreation counts as chosen here.
                 if (StringUtils.isEmpty(productItemId)) {
                     ToastUtils.show("请选择产品种类");
                     return;
